When a friends-circle image fails to load, or its 45-second wait runs out, its cell shows the failure picture for good. Tapping that cell does nothing useful, and the only way to try again is to rebuild the post. Tapping a failed cell should request the large image again and show the loading tip, as the first attempt does. A tap on a cell that is still loading must not fire a second request.

Today `convert` handles three states. For "-2" it shows the loading tip, moves the item to "-1", calls `logAndLoadBigImage` and posts a 45-second task that turns a still-waiting item into "0". For "0" it hides the status view and sets `R.drawable.img_failed`. For "1" it loads the bitmap and sets the click listener that opens the preview. The "0" branch never touches the click listener, so a failed item stays failed with no way to recover. Because the ImageView is reused across binds, it also keeps whatever listener it last had. For a cell that went from "1" to another entity, that can be a listener bound to a different entity.

The state machine already has a natural retry path. Putting the entity back to "-2" and rebinding runs the first-bind branch again, which shows the tip, sets the grid size, marks the item "-1", asks `ImApi` again and arms a fresh timeout. So in the "0" branch I set a click listener that puts the status back to "-2" and calls `notifyDataSetChanged()`, the same refresh the timeout task uses. I considered `notifyItemChanged` with the holder's adapter position. I keep the whole-list refresh because it matches the existing code and avoids header offset arithmetic. It is harmless, since items at "-1" match no branch and are not requested twice. Items at "1" simply reload through Glide's cache.

The listener first checks that the entity is still "0". If the download result or anything else has moved it on between the bind and the tap, the retry does nothing rather than overwrite a newer state. That needs a second change in the "-2" branch. After a retry the same ImageView is bound again, and it still carries the retry listener. Tapping it during loading would find the status at "-1", so the guard already blocks a repeat. But a listener left on a loading cell is misleading, and it could belong to another entity after recycling. So the "-2" branch clears the listener with `setOnClickListener(null)`. Once the image succeeds, the "1" branch replaces the listener with the preview one as before.

Timeouts stay consistent. The task from the first attempt has already fired, which is how the item reached "0". Each retry posts its own 45-second task, and that task only acts if the item is still "-1". Repeated retries therefore each get their own full window, and a late task after success does nothing.

For example, a single-item post whose request never answers goes "-2" → "-1" → "0" after 45 s. Today a tap then does nothing, or runs a stale listener. With the change, a tap sets "-2", and the rebind shows the loading tip, requests the image again and schedules a new timeout. A test should pin down three things. A tap on a "0" item triggers exactly one new request and leaves it at "-1". A second tap while loading triggers none. A tap on an item already moved to "1" does not change its status.

@@ -116,6 +116,9 @@
             statusView.setEnabled(false);
             Drawable bgDrawable = ContextCompat.getDrawable(context, R.color.circle_img_status_bg_selector);
             view.setImageDrawable(bgDrawable);
+            // A reused cell may still carry the retry or preview listener of an earlier bind; a
+            // loading cell reacts to no tap, so the request is not sent again while waiting.
+            view.setOnClickListener(null);
 
             // A lone image takes the view's maximum size as its cell instead of the grid size.
             if (getData().size() == 1) {
@@ -149,6 +152,19 @@
         else if ("0".equals(imgStatus)) {
             statusView.setVisibility(View.GONE);
             view.setImageResource(R.drawable.img_failed);
+            // Tapping a failed cell asks for the large image again: the status goes back to "-2",
+            // so the rebind shows the loading tip, requests the image and starts a new timeout.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The status may have moved on since this bind; only a failed item retries.
+                    if (!"0".equals(entity.getImgStatus())) {
+                        return;
+                    }
+                    entity.setImgStatus("-2");
+                    notifyDataSetChanged();
+                }
+            });
         } else if ("1".equals(imgStatus)) {
             statusView.setVisibility(View.GONE);
             //load
